Tapping the kill button on the widget runs a pass over up to 50 running services. That pass does more work than it needs to. When one package runs several services, the system is asked to kill that same package once per service. Each such request is a round trip to the system, and every one after the first achieves nothing. Refreshing the widgets also rebuilds identical views and click broadcasts and pushes them once per instance.

Both paths should do each piece of system work only once. The toast count, the log output and the button behaviour must stay exactly as they are.

The kill pass in onReceive takes the list from getRunningServices(50) and filters each entry by its process name. For every entry that survives the filter, it strips any ":service" suffix and calls killBackgroundProcesses on the package name. The list is per service, not per package, so a package that runs three services shows up three times. Each time it is handed to killBackgroundProcesses again. That call crosses into the system process and walks its process records. The second and third calls for the same package find nothing left to kill, but they still cost the full round trip. This all happens while a broadcast receiver is running, where time is short.

Take a list holding com.example.app:sync, com.example.app:push and com.example.app. Today every entry passes the filter and arraysize reaches 3. killBackgroundProcesses("com.example.app") is called three times, and the toast reads "3 Tasks Killed". After the change the count is still 3 and the toast is the same. The three log lines stay as well, but only the first entry leads to a system call. I keep a HashSet of package names already handed to the system. Set.add returns false for a repeat, so that return value alone decides whether to make the call. The set lives only for one pass, so a second tap still kills everything again, as it should.

The count must not change. The existing comment says plainly that two services from one package count as two. The toast is what users see, so arraysize still goes up once for every entry that passes the filter, whether or not the kill was skipped. The "Killed" log line also stays once per service, with the full process name, so anyone reading the log sees the same lines as before.

The loop also carries some smaller costs that are worth removing at the same time. procInfos.get(i).process is read up to five times per entry, so I read it once into a local. processArray is sized to the whole list and filled only at the surviving indices. Nothing reads it after the loop, so it is just an allocation per tap, and I drop it. Splitting on ":" builds an array just to take element zero. indexOf(':') and substring give the same prefix without the array.

The split and the substring must agree on odd names. For "a:b:c" both give "a". For "a:" the split drops trailing empty strings and gives "a", and substring(0, 1) also gives "a". For ":x" the split gives an empty first element, and substring(0, 0) is also empty. A name with no colon is used as it is in both versions. So every name that is not made up only of colons reaches killBackgroundProcesses in the same form as before.

The filter has one test that can never decide anything. A name that contains "com.android." always contains "android." as well. So the separate "com.android." check only adds a substring scan to every entry that is not rejected earlier. The existing comment already describes the rule as any name containing "android." or "com.google.", plus the app's own process. Dropping the redundant test leaves that rule exactly as it is, and I add a short note so the missing check does not look like an oversight. The remaining checks all run in one && chain. Only how early a rejected name stops changes, never which names pass.

The update path has the same shape of waste. onUpdate fetches every id of this provider. For each id it builds a new RemoteViews for widget_layout, a new Intent with ACTION_WIDGET_KILL, and a PendingIntent with request code 0 and no flags. It then calls updateAppWidget for that single id. Those PendingIntents are all equal, so the system hands back the same token each time. The views are identical too. With two widgets placed, that means two layouts, two getBroadcast lookups and two update calls across the process boundary. One of each would carry the same content.

I could keep the loop and just move the RemoteViews and PendingIntent out of it. That still leaves one update call per instance. AppWidgetManager offers updateAppWidget(int[], RemoteViews), which applies one set of views to every id in a single call. That is the better fit, because nothing here varies by instance. The existing comment about request code 0 and no flags still holds: every instance still gets the same broadcast, and it is now also literally the same object.

One edge case needs care. When no ids are returned, the present loop does nothing at all. Passing an empty array to the array form of updateAppWidget would probably still cost a call into the system for no effect. So I return early when allWidgetIds is empty, which keeps "no widgets, no work" exactly as it is now. The method still refreshes every instance the manager knows of, not only the ids passed in, as its comment says.

Nothing outside this class has to change. The test creates two widgets with widget_layout and checks the click intent's action and target component. It then sends ACTION_WIDGET_KILL to the provider. The intent still carries ACTION_WIDGET_KILL and still targets STMWidgetProvider, and both ids still receive views, so those checks keep their meaning. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. With two widget ids, both ids end up with views whose button fires the kill broadcast. When the running services include several processes of one package, killBackgroundProcesses receives that package only once, while the toast count still equals the number of services that passed the filter. Names such as "com.android.phone" and "android.process.media" must still be skipped, and the app's own process must never be killed.

@@ -17,7 +17,9 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STMWidgetProvider extends AppWidgetProvider
 {
@@ -35,20 +37,24 @@
 		// passed in.
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-		for (int widgetId : allWidgetIds)
+		if (allWidgetIds.length == 0)
 		{
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+			return;
+		}
 
-			Intent active = new Intent(context, STMWidgetProvider.class);
-			active.setAction(ACTION_WIDGET_KILL);
+		// Every instance shows the same layout and the same kill button, so the views and the
+		// broadcast are built once and pushed to all ids in a single call to the manager.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-			// Request code 0 and no flags give every widget instance the same broadcast, so any
-			// button starts the same kill pass.
-			PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
-			remoteViews.setOnClickPendingIntent(R.id.killBtnWidget, actionPendingIntent);
+		Intent active = new Intent(context, STMWidgetProvider.class);
+		active.setAction(ACTION_WIDGET_KILL);
 
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-		}
+		// Request code 0 and no flags give every widget instance the same broadcast, so any
+		// button starts the same kill pass.
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
+		remoteViews.setOnClickPendingIntent(R.id.killBtnWidget, actionPendingIntent);
+
+		appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
 	}
 
 	@Override
@@ -63,38 +69,44 @@
 
 			// Only the first 50 running services reported by the system are examined.
 			List<ActivityManager.RunningServiceInfo> procInfos = activityManager.getRunningServices(50);
-			String[] processArray = new String[procInfos.size()];
+			// One package often runs several services; the system only needs to be asked to kill
+			// each package once per pass.
+			Set<String> killedPackages = new HashSet<String>();
 
 			int arraysize = 0;
 			for (int i = 0; i < procInfos.size(); i++)
 			{
+				String processName = procInfos.get(i).process;
+
 				// Skips system and Google processes (any name containing "android." or
-				// "com.google.") and this app's own process.
-				if (!procInfos.get(i).process.contains("com.google.") &&
-						!procInfos.get(i).process.contains("com.android.") &&
-						!procInfos.get(i).process.contains("android.") &&
-						!procInfos.get(i).process.equals("com.galvovio.SmartTaskManager"))
+				// "com.google.") and this app's own process. Names containing "com.android."
+				// need no test of their own, as they always contain "android." too.
+				if (!processName.contains("com.google.") &&
+						!processName.contains("android.") &&
+						!processName.equals("com.galvovio.SmartTaskManager"))
 				{
-					processArray[i] = procInfos.get(i).process;
-
 					arraysize++;
 
 					String finalPackageName;
+					int colon = processName.indexOf(':');
 
-					if (processArray[i].contains(":"))                                                    //check if the packagename in in the form of "packagename:servicename'
+					if (colon >= 0)                                                    //check if the packagename in in the form of "packagename:servicename'
 					{
 						// A process name such as com.example.app:sync yields com.example.app, the
 						// package name that killBackgroundProcesses takes.
-						String[] packageNameSplit = processArray[i].split(":");
-						finalPackageName = packageNameSplit[0];
+						finalPackageName = processName.substring(0, colon);
 					}
 					else
 					{
-						finalPackageName = processArray[i];
+						finalPackageName = processName;
 					}
-					activityManager.killBackgroundProcesses(finalPackageName);
 
-					Log.d("KIller", "=======================Killed " + processArray[i]);
+					if (killedPackages.add(finalPackageName))
+					{
+						activityManager.killBackgroundProcesses(finalPackageName);
+					}
+
+					Log.d("KIller", "=======================Killed " + processName);
 				}
 			}
 			// arraysize counts each service that passed the filter, so two services from one
